Sending a request with a timeout on an in-memory channel ignores the timeout. If the other end has no request handler yet, the call fails at once with NullPointerException, even though the caller said how long it is willing to wait. That makes start-up order matter when the two ends are set up on different threads. The timed send should wait up to its timeout for that handler to be set, then go on as it does now. Closing the channel or interrupting the thread should end the wait early. If there is still no handler, the failure stays the same. The untimed send must not wait.

The timed sendRequest takes timeoutInMillis and does nothing with it: it goes straight to the untimed variant, and its comment explains that nothing here can block. That holds as far as it goes, but the untimed variant also documents that the other end's request handler must be set first, or it throws NullPointerException. So there is one condition that time can cure, and the timed call gives up on it immediately.

This matters when one thread sets up the service end while another starts sending. Channels are made in pairs by both the framework and the session classes, so there is probably a gap between a pair existing and its handler being in place. A caller who passes a timeout has already said that some delay is acceptable, so this parameter is the natural place to express the wait. I prefer that to a new switch on the channel. Queuing requests until a handler turns up would be another way, but the untimed variant promises that the returned buffer already holds the replies sent meanwhile, and a queue would break that promise.

The handler itself runs on the caller's thread, so I don't try to bound its running time. Doing so would mean moving it to another thread, which is a much larger change in behaviour. The timeout covers only the wait for a handler to appear, and the method's comment has to say so, because the present remark that the timeout has no effect stops being true. The untimed variant's comment should also point to the timed one.

For waiting I need a monitor that both the setter and close can signal. The close method promises to close both ends with a single set on open, so that object is evidently common to the pair, and it suits as the shared monitor. Setting the handler and closing each take it, change their state and call notifyAll. The waiter checks the state under the same monitor, so a handler set just before the wait begins can't be missed. Using notifyAll rather than notify matters because threads sending from either end may be waiting on the one object. The monitor is released before the request is delivered, so a slow handler doesn't hold up close or setRequestHandler.

Take a timeout of 500 with the peer's handler set by another thread after about 100 milliseconds. Today the call throws NullPointerException straight away. With the wait, it resumes at around 100 milliseconds, runs the handler on the calling thread and returns the buffer. With a timeout of 0 or a negative value, the loop is never entered, so a missing handler fails at once as it does now. If the handler is already set, the loop is skipped whatever the timeout is.

When the wait ends without a handler, I let the call go on into the untimed variant and fail there with the same NullPointerException. That keeps one failure for one cause. The cost is that a caller who sends before setting the handler on the same thread now sits out the full timeout before failing. That follows from asking for a wait, but it is a difference someone could notice.

Closing should cut the wait short, since waiting on a closed channel is pointless. An interrupt also ends it, and I restore the thread's interrupt flag because the method declares only DataTransportException. Neither case adds a new refusal: if a handler is present by then, the request is still delivered. Wake-ups without cause are covered by rechecking the condition in a loop against a deadline taken from nanoTime, so they can't stretch the total wait or cut it short.

Tests should pin down a handler set late from another thread, a timeout that expires with no handler, a zero timeout that fails without delay, and close called from each end during a long wait. An interrupted sender should be found with its interrupt flag still set. One more case should confirm that the untimed variant still fails immediately when the handler is missing.

@@ -7,6 +7,7 @@
 import com.valmeto.pcsf.datatransport.DataTransportSession;
 import com.valmeto.pcsf.datatransport.ReplyBuffer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -46,10 +47,13 @@
 	}
 
 	/**
-	 * Closes both ends.
+	 * Closes both ends, and ends any wait for a request handler on either of them.
 	 */
 	public void close() throws DataTransportException {
-		open.set(false);
+		synchronized (open) {
+			open.set(false);
+			open.notifyAll();
+		}
 	}
 
 	public void setDefault(boolean isDefaultChannel) {
@@ -79,7 +83,7 @@
 	/**
 	 * Runs the handler of the other end synchronously on the caller's thread, so the returned
 	 * buffer already holds the replies the handler sent meanwhile. That request handler must be
-	 * set first, or this throws NullPointerException.
+	 * set first, or this throws NullPointerException; the variant with a timeout waits for it.
 	 */
 	public ReplyBuffer sendRequest(DataTransportMessage message) throws DataTransportException {
 		InMemoryReplyBufferImpl  replyBuffer = new InMemoryReplyBufferImpl();
@@ -89,12 +93,37 @@
 		return replyBuffer;
 	}
 
+    /**
+     * Waits up to the timeout for the other end to get a request handler, then sends as the
+     * variant without a timeout does. The timeout does not limit how long the handler runs.
+     * Closing the channel or interrupting the thread ends the wait early.
+     */
     @Override
     public ReplyBuffer sendRequest(DataTransportMessage message,
             long timeoutInMillis) throws DataTransportException {
-        // Nothing here can block, so the timeout has no effect.
+        peer.awaitRequestHandler(timeoutInMillis);
         return sendRequest(message);
     }
+
+	/**
+	 * Returns once this end has a request handler, the channel is closed, the time is up or the
+	 * thread is interrupted. Does not wait if the timeout is 0 or less.
+	 */
+	private void awaitRequestHandler(long timeoutInMillis) {
+		long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutInMillis);
+		long deadline = System.nanoTime() + remaining;
+		// Both ends share this monitor, so close wakes the waiters of either end.
+		synchronized (open) {
+			try {
+				while (requestHandler == null && open.get() && remaining > 0) {
+					TimeUnit.NANOSECONDS.timedWait(open, remaining);
+					remaining = deadline - System.nanoTime();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 
 	public void setAppData(Object obj) {
 		this.appData = obj;
@@ -102,7 +131,10 @@
 
 	@Override
     public void setRequestHandler(DataTransportRequestHandler requestHandler) {
-	    this.requestHandler = requestHandler;
+	    synchronized (open) {
+	        this.requestHandler = requestHandler;
+	        open.notifyAll();
+	    }
     }
 
 	@Override
